Custom child elements on a message can only be handled one at a time. When a message carries several children with the same name, reading returns the first value and silently ignores the others, and the sending side has no clear way to put a second value under a name already in use. Let callers attach several values under one name and read all of them back in message order, with an empty result when there are none. The existing single-value read and write must keep behaving as they do now. Adding a null value should leave the message unchanged.

The message type here has a small pair of operations for custom children. getExtend asks the message for its first child with a given name, takes that child's value and passes it through EscapeUtils.unescape. setExtend hands a name and a value to setChildElementValue. Both are built around one child per name, yet nothing in XML or in a message stanza imposes that limit.

The loss is easiest to see on the reading side. Take a message with two children named gift, holding rose and lily. getExtend(message, "gift") returns rose, and nothing in the result hints that lily was there. A caller who wants the second value has to bypass this class, walk the children and remember to unescape each value the way getExtend does. Forgetting that last step would give text that differs from what the single read returns for the same content.

On the writing side, setExtend is phrased as setting a value, and its comment speaks of one direct child that getExtend reads back. Calling it twice with the same name probably replaces the first value, since that is what setting a child element's value suggests. I do not want to lean on that or change it: current callers may well rely on a second call overwriting. So the repeated case needs its own operation with its own meaning, which is appending.

For reading I add getExtends, static and taking a Message just like getExtend, so it works on any received message and not only on an XMessage. It goes through message.getChildren(extendName) and collects one string per child. With the gift example it returns a list of rose then lily, while getExtend still returns rose. Changing getExtend to return a joined string would be shorter, but it would alter what existing callers receive and would need a separator that could also occur inside a value.

Both reads should treat a child's text identically, so the null check and the unescape call move into one private helper, readExtend. getExtend passes it the result of getFirstChild, which may be null, and the helper then hands null to unescape exactly as the present lines do. That keeps the missing-child outcome of the single read untouched. For a name that does not occur, getExtends has nothing to loop over and gives back an empty list, so callers can iterate without a null test. The list is freshly built on each call, so a caller may modify it without touching the message.

For writing I add addExtend. It creates an element with the given name through ElementFactory, sets the value and adds it as a child, leaving earlier children alone. The value goes in as given, with no escaping step of its own, just as setExtend passes its value straight on. DefaultParser already builds its XMessage from ElementFactory.create("message"), so this is the factory the program uses for such elements. A null value returns early: there is no text to carry, and an empty extra child would only show up as a puzzling entry on the receiving side.

Mixing the two writers deserves a thought. Calling setExtend with rose and then addExtend with lily gives two children, and getExtend should keep answering rose because the new one is appended after it. Old receivers that know only the single read therefore still get the primary value, and sending one value produces no different message than before. Nothing about existing stanzas changes unless a caller chooses to add a second child.

A test should pin down a few things: two added values come back in the order they were added; getExtend on that same message still gives the first; a name that is absent gives an empty list; and adding null leaves the number of children as it was. It is also worth asserting that a value containing an escaped ampersand reads the same through getExtend and as the first entry of getExtends, since that equality is the reason for the shared helper. The only new imports are ArrayList, List and ElementFactory.

@@ -8,11 +8,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tigase.jaxmpp.core.client.BareJID;
 import tigase.jaxmpp.core.client.Context;
 import tigase.jaxmpp.core.client.JID;
 import tigase.jaxmpp.core.client.exceptions.JaxmppException;
 import tigase.jaxmpp.core.client.xml.Element;
+import tigase.jaxmpp.core.client.xml.ElementFactory;
 import tigase.jaxmpp.core.client.xml.XMLException;
 import tigase.jaxmpp.core.client.xmpp.modules.muc.DefaultRoomsManager;
 import tigase.jaxmpp.core.client.xmpp.modules.muc.Room;
@@ -82,9 +86,24 @@
         }
 
         public static String getExtend(Message message, String extendName) throws XMLException {
-            // Only the first child with that name is read. A missing child passes null to
-            // unescape.
-            Element ext = message.getFirstChild(extendName);
+            // Only the first child with that name is read; getExtends reads them all.
+            return readExtend(message.getFirstChild(extendName));
+        }
+
+        /**
+         * Reads every direct child named extendName, in the order the message holds them. The
+         * list is empty when there is none, and belongs to the caller.
+         */
+        public static List<String> getExtends(Message message, String extendName) throws XMLException {
+            List<String> values = new ArrayList<String>();
+            for (Element ext : message.getChildren(extendName)) {
+                values.add(readExtend(ext));
+            }
+            return values;
+        }
+
+        private static String readExtend(Element ext) throws XMLException {
+            // A missing child passes null to unescape.
             String value = ext == null ? null : ext.getValue();
             return EscapeUtils.unescape(value);
         }
@@ -98,6 +117,20 @@
             // Stores the value in a direct child named extendName, which getExtend reads back.
             setChildElementValue(extendName, extendValue);
         }
+
+        /**
+         * Appends one more direct child named extendName after any the message already has.
+         * getExtends reads them all back, while getExtend still sees only the first. A null
+         * value adds nothing.
+         */
+        public void addExtend(String extendName, String extendValue) throws XMLException {
+            if (extendValue == null) {
+                return;
+            }
+            Element ext = ElementFactory.create(extendName);
+            ext.setValue(extendValue);
+            addChild(ext);
+        }
     }
 
 
